When the analytics configuration changes, `eventLoggingEnabledServices` can briefly emit a list that matches neither the old nor the new configuration, because it may filter the previous service list with the new forwarded destinations. For example, a service that was forwarded server-side and is now switched off can show up as enabled for direct event logging, so events may reach a destination they should not. Every list from this flow should come from a single configuration, with one emission per configuration change. `enabledServices`, the order of services, the late-collector replay and the constructor should stay as they are.

`eventLoggingEnabledServices` is built with `combine` over two sources: `enabledServices` and a second call to `featureProvider.feature(AnalyticsFeatureKey)`. The first source is itself derived from the same feature key, so one configuration change reaches `combine` twice, once as a new config and once as a new service list. `combine` emits on each arrival, using the latest value from the other side. The comment in the block already admits that this may pair the new config with the previous service list.

That intermediate value is not harmless, because the filter only makes sense when the list and the forwarded set belong together. Suppose the old config enables services A and B and forwards B's destination, so event logging gets [A]. The new config turns B off and forwards nothing, so the right answer is still [A]. If the new config arrives first, the present code filters the old list [A, B] with an empty set and emits [A, B]. Only when the new list arrives does it emit [A]. In between, B is offered for event logging although neither config allows it.

The opposite arrival order has its own bad case. Start with B off and nothing forwarded, then switch B on and forward its destination in the same change. If the new list reaches `combine` before the new config, [A, B] is filtered with the old empty set and B appears in the output. Events for B could then go out directly as well as through the server, which is the duplication the forwarding set exists to prevent. The extra sharing step in front of `enabledServices` probably makes this order rarer, but nothing in `combine` rules it out.

The cause is that the config is thrown away once the list is built, and the second flow has to fetch it again. So I keep them together. The `map` that builds the list will return a small private `ServiceSelection` holding the config and the services made from it. That flow is shared privately as `serviceSelections`, and both public flows become plain `map` steps over it. In both examples above, the event logging flow then sees the new config with its own list and emits [A] once, with no value in between.

I considered `distinctUntilChanged` on the result, but it only drops equal neighbours. In the first example the sequence is [A], [A, B], [A], and none of those neighbours are equal. A debounce would hide the gap most of the time, but it would delay every update and depend on timing. Rebuilding the service list inside the event logging flow would be consistent, but it would duplicate all the flag checks. Carrying the pair through one flow removes the mismatch itself.

I also considered computing both lists in the first `map`. That would work, but the message about suppressed event logging would then be written even when only `enabledServices` is collected. Keeping the filter and its message in the event logging flow leaves them tied to that flow's own collection, and the condition that the forwarded set is non-empty stays the same.

Sharing needs some care. `serviceSelections` uses `SharingStarted.Lazily` with replay 1, and so do both public flows. The first collector of either public flow starts that flow's sharing, which subscribes to `serviceSelections` and starts the feature flow. If the other public flow is first collected later, the replayed selection gives it the latest pair at once. Late collectors of each public flow still get its latest list, and everything still ends when `scope` is cancelled. The feature flow is now collected once for both outputs instead of separately for each source of `combine`.

Property order matters too, because Kotlin runs initialisers from top to bottom. `serviceSelections` has to come before the two flows that read it, so it takes the place where `enabledServices` is declared now, and `enabledServices` follows it. The public names and their `SharedFlow<List<AnalyticsService>>` types stay. Code elsewhere constructs this class and resolves it through dependency injection, and the constructor is untouched.

One visible difference is that event logging collectors get one emission per configuration emission instead of up to two. I do not expect anyone to rely on the extra one, since it is either a repeat or a mismatch. The two public flows are still separate streams, so someone collecting both may see one update slightly before the other. What is guaranteed is that each event logging list is consistent within itself.

A test should drive a fake feature flow through both transitions above and check the whole sequence of event logging lists, not only the last value, because the present code also ends on the right list. The expected sequence is [A], [A] in both cases, and [A, B] must never appear. A further check should start a collector after a change and confirm that it immediately receives the current list from each flow.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -17,7 +16,8 @@
  * Returns a flow that emits the list of enabled services whenever the configuration changes.
  *
  * When [AnalyticsConfig.resolvedServerSideForwardedDestinations] is non-empty, the
- * [eventLoggingEnabledServices] flow filters out the services for those destinations.
+ * [eventLoggingEnabledServices] flow filters out the services for those destinations. The list and
+ * the destinations it is filtered by always come from the same configuration.
  *
  * The marketing (MarketingAnalyticsService), Amplitude Engagement (AmplitudeEngagementService) and Hightouch
  * (HightouchAnalyticsService) parameters take the base type and may be null; a null one is left
@@ -36,10 +36,13 @@
 ) {
 
     /**
-     * The upstream starts with the first collector, and with replay 1 each late collector gets the
-     * latest list. Sharing then runs until scope is cancelled.
+     * Each config emission together with the services it enables. Both public flows derive from
+     * this one, so neither can mix the config of one emission with the services of another.
+     *
+     * The upstream starts with the first collector of either public flow. Sharing then runs until
+     * scope is cancelled.
      */
-    val enabledServices: SharedFlow<List<AnalyticsService>> =
+    private val serviceSelections: SharedFlow<ServiceSelection> =
         featureProvider.feature(AnalyticsFeatureKey)
             .map { feature ->
                 val config = feature.config
@@ -87,23 +90,31 @@
                 logger.i(TAG, LoggingMetaTags.analytics) {
                     "Enabled analytics services: ${services.map { it::class.simpleName }}"
                 }
-                services
+                ServiceSelection(config, services)
             }
+            .shareIn(scope, SharingStarted.Lazily, 1)
+
+    /**
+     * All services enabled by the latest config. With replay 1 each late collector gets the
+     * latest list.
+     */
+    val enabledServices: SharedFlow<List<AnalyticsService>> =
+        serviceSelections
+            .map { selection -> selection.services }
             .shareIn(scope, SharingStarted.Lazily, 1)
 
     /**
      * Services enabled for event logging. With no resolved server-side-forwarded destinations
      * this is the same list as [enabledServices]. When
      * [AnalyticsConfig.resolvedServerSideForwardedDestinations] is non-empty, services whose
-     * destination is in that set are left out.
+     * destination is in that set are left out. Each config emission gives exactly one list.
      */
     val eventLoggingEnabledServices: SharedFlow<List<AnalyticsService>> =
-        combine(enabledServices, featureProvider.feature(AnalyticsFeatureKey)) { services, feature ->
-                val config = feature.config
-                // combine emits nothing until both sources have emitted once. Both come from the
-                // same feature flow, so one config change may give an intermediate emission that
-                // pairs the new config with the previous service list.
-                val forwardedDestinations = config.resolvedServerSideForwardedDestinations
+        serviceSelections
+            .map { selection ->
+                // The destinations must come from the config that produced this service list.
+                // Reading the feature flow again here could pair a new config with an old list.
+                val forwardedDestinations = selection.config.resolvedServerSideForwardedDestinations
                 // This logs only when something is forwarded, which is the only case where the
                 // filter can drop a service.
                 if (forwardedDestinations.isNotEmpty()) {
@@ -114,12 +125,20 @@
                 }
                 // For example, with enabled services [A, B] and only B's destination in the set,
                 // event logging gets [A]. An empty set keeps every service.
-                services.filter { service ->
+                selection.services.filter { service ->
                     service.destination !in forwardedDestinations
                 }
             }
             .shareIn(scope, SharingStarted.Lazily, 1)
 
+    /**
+     * The services enabled by one config emission, kept with the config they were built from.
+     */
+    private class ServiceSelection(
+        val config: AnalyticsConfig,
+        val services: List<AnalyticsService>,
+    )
+
     companion object {
         private const val TAG = "DynamicAnalyticsServiceProvider"
     }
